The customer report dialog opens with all thirteen sections ticked, and the only way to change that is one checkbox at a time. Someone who wants a report of just the comments has to untick twelve boxes first, and going back to the full report means ticking them all again.

Please let users tick or clear every section at once from the keyboard: Ctrl+A to tick all, Ctrl+Shift+A to clear all, with Command in place of Ctrl on macOS. The dialog should still open with everything ticked and the confirm button focused.

The dialog is built around the full report. When it initialises, it calls setSelected(true) on each of the thirteen inputs, from personsInformation down to incomingEvents, and then puts the focus on the edit button. That is a good default for someone who wants everything, since they can confirm straight away. It is a poor start for anyone who wants a narrow report, because nothing in these lines acts on the boxes as a group.

Take a user who wants only the comments. Under the present lines comments is already true and so are the other twelve, so the user has to untick twelve boxes and must not miss one. With a clear-all key the same user presses Ctrl+Shift+A, which puts all thirteen at false, and then ticks comments. That is one key press and one click, and the resulting state is the same: comments true, everything else false. The reverse case gains as much: after clearing nine boxes by mistake, Ctrl+A brings all thirteen back to true.

The obvious alternative is a visible pair of buttons or a master checkbox. That needs a place in the layout and a translated label, and both probably live outside this class. Adding a control in code to parentContainer would also be awkward, because a StackPane lays its children on top of one another and the new control would float over the content. Keyboard shortcuts can be delivered completely from here. Their weakness is that they are hard to discover, so a visible hint is a sensible follow-up once there is an agreed text for it.

I prefer two separate shortcuts to one key that toggles. A toggle has to decide what a mixed state means: with eight boxes ticked and five not, it is not obvious whether the key should fill or empty the dialog. Two keys with fixed meanings give the same result from any starting state. They are also harmless if the presenter is ever initialised twice on the same container, since setting every box to the same value twice changes nothing, while a double toggle would cancel itself out.

Matching needs some care because both shortcuts use the letter A. KeyCodeCombination treats a modifier that is not mentioned as one that must be up. So the combination with only SHORTCUT_DOWN matches Ctrl+A but not Ctrl+Shift+A, and the one that also has SHIFT_DOWN matches only when Shift is held. The order of the two checks therefore does not matter. Using SHORTCUT_DOWN instead of CONTROL_DOWN gives Command on macOS without any platform check in this class. A plain A matches neither and must pass through untouched.

The listener belongs on parentContainer, so that it works whichever control has the focus. Key events go to the focused node and then bubble up, and at the start that node is the edit button, which probably sits inside this container along with the checkboxes. I use addEventHandler and not setOnKeyPressed, because the latter is a single slot and would replace any handler that the layout or the base class may already have put there. I also choose a handler over a filter, so that a child control with its own use for a key still gets the first say. Only a matched event is consumed; every other key carries on as before, including whatever closes the dialog or presses the button.

Both shortcuts and the opening default need to walk over the same thirteen inputs, so the sections should be listed once and the thirteen separate calls should go through that list. The order stays as it is today. The list has to be built when it is asked for, not in a field initialiser: the public input fields have no value in this class and are presumably filled in when the layout is loaded, so a list made at construction would hold only nulls. I use Arrays.asList, which works on any Java version that already supports the lambdas and method references used here.

Clearing everything makes an empty selection easier to reach, so I considered whether confirming it should be blocked. It is already possible today by unticking each box, and the class comment says that confirming copies each box into one flag and hands the request to the listener. What an empty request should produce is the listener's decision, so I leave it alone. The shortcuts change only the ticks, never the request or the moment it is sent, and they do not move the focus.

The overview presenter creates this dialog with the no-argument constructor. No constructor is added, so that call keeps compiling and gets a dialog that opens in the same state. The class comment describes what the dialog does for its users, so it should mention the two shortcuts as well.

A test should load the dialog and first check that all thirteen inputs are ticked. It should then fire Ctrl+Shift+A and expect all thirteen to be false, tick comments alone, and fire Ctrl+A and expect all thirteen to be true. Starting the last step from a mixed state matters, because that is where a toggle would differ. It should also fire a plain A and check that no box changes and that the event is not consumed. Finally, checking the inputs one by one would catch a section left out of the list, which is the mistake most likely to slip in when a fourteenth section is added later.

@@ -4,15 +4,23 @@
  * covers everything. On confirm, editClicked copies each box into one flag of a
  * CustomerReportRequestedDataDtoRequest and hands it to the action listener's added method. This
  * class builds no report itself; the listener decides what to do with the request.
+ * Ctrl+A ticks every box and Ctrl+Shift+A clears every box (Command instead of Ctrl on macOS), so
+ * a report of one or two sections does not need a click on each of the others.
  */
 package solutions.lunalabs.blagajna.base.customers.overview360.customerreport;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -22,6 +30,12 @@
 import solutions.lunalabs.hermes.transport.customer.CustomerReportRequestedDataDtoRequest;
 
 public class CustomerReportPresenter extends CloseablePresenter {
+
+    // A modifier that is not named must be up, so the two combinations never match the same event.
+    private static final KeyCombination SELECT_ALL =
+            new KeyCodeCombination(KeyCode.A, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination SELECT_NONE =
+            new KeyCodeCombination(KeyCode.A, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
     public StackPane parentContainer;
     public HorizontalCheckboxDtoInput personsInformation;
@@ -42,20 +56,43 @@
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // All defaults are true, so a user who confirms without changes requests every section.
-        personsInformation.setSelected(true);
-        activeSubscriptions.setSelected(true);
-        subscriptionsOnHold.setSelected(true);
-        subscriptionsHistory.setSelected(true);
-        activeSubContracts.setSelected(true);
-        activeMemberships.setSelected(true);
-        membershipHistory.setSelected(true);
-        comments.setSelected(true);
-        allVisits.setSelected(true);
-        buyingHistory.setSelected(true);
-        groupAttendances.setSelected(true);
-        personalAttendances.setSelected(true);
-        incomingEvents.setSelected(true);
+        setAllSectionsSelected(true);
+        parentContainer.addEventHandler(KeyEvent.KEY_PRESSED, this::handleSelectionShortcut);
         setFocus(edit);
+    }
+
+    // Built on each call because the inputs are not set yet when the presenter is constructed.
+    private List<HorizontalCheckboxDtoInput> reportSections() {
+        return Arrays.asList(
+                personsInformation,
+                activeSubscriptions,
+                subscriptionsOnHold,
+                subscriptionsHistory,
+                activeSubContracts,
+                activeMemberships,
+                membershipHistory,
+                comments,
+                allVisits,
+                buyingHistory,
+                groupAttendances,
+                personalAttendances,
+                incomingEvents);
+    }
+
+    private void setAllSectionsSelected(boolean selected) {
+        for (HorizontalCheckboxDtoInput section : reportSections()) {
+            section.setSelected(selected);
+        }
+    }
+
+    private void handleSelectionShortcut(KeyEvent event) {
+        if (SELECT_ALL.match(event)) {
+            setAllSectionsSelected(true);
+            event.consume();
+        } else if (SELECT_NONE.match(event)) {
+            setAllSectionsSelected(false);
+            event.consume();
+        }
     }
 
     @Override
